The race class helper can turn an age class into its national equivalent and a national class into a division class, but it offers no way to reach an international age class. Nor does it offer one call that converts a class into any target family. Callers such as the racer editor and the reconciliation code chain these steps by hand and must handle unknown and ability group classes themselves. The helper should convert any race class into a chosen national, division or international class family. It should return null when no single equivalent exists, and it should also give the equivalents for every value of a class family at once.

The helper's job is to translate between the race class families that have appeared over the seasons. Today that translation only goes in two directions. `toNationalClass` takes any age class to this season's national class class. `toDivisionAgeClass` takes a national class, and only a national class, to a division class via `RaceClass.getDivisionAgeClass`. Nothing produces an international age class. The helper can tell you that a class family is international through `isInternationalAgeClass`, but it cannot give you the member of that family that matches a racer's class.

This shows up in callers. The racer editor calls `toNationalClass` and then `toDivisionAgeClass` to check that a chosen class round-trips. The reconciliation result builds an expected division class from a national class the same way. Each caller has to know the order of the steps, handle the `null` that `toNationalClass` returns for ability group classes and mismatched age ranges, and deal with unknown classes itself. A single conversion entry point would move that knowledge into the class whose purpose it is.

The missing direction is the only one with real logic. `toNationalClass` already deals with mapping an international class down. It first tries `RaceClass.forAgeRange` with the exact bounds. If that fails for an international class, it falls back to `forAge` on the bounded end of an open-ended range: the end age when `startAge == 0`, the start age when `endAge == 999`. Going up into an international family needs the same open-ended fallback, plus one more case. A national band may sit inside a wider international band, so neither the exact range nor an open end matches.

I do not want to copy that open-ended fallback. I will pull it into a small protected method that takes the source class and a target class class. It returns `forAge` at the bounded end, or `null` when both ends are bounded. `toNationalClass` keeps its exact behaviour. The `startAge == 0` test still wins over the `endAge == 999` test. When the fallback yields nothing, the same `RuntimeException` with the same "Unable to map" text is still thrown. Only the two `forAge` branches move.

For international targets, the new `toInternationalClass` first resolves the source to its national equivalent through `toNationalClass`. That normalises division and national inputs to one shape, and a `null` there simply propagates. It then tries `forAgeRange` with the national bounds, then the shared open-ended fallback. Last, it takes `forAge` at the national start age and keeps it only if `forAge` at the national end age gives the very same instance. That final check is what makes "covering" exact. If an international family ever split a national band in two, the two lookups would disagree and the result would be `null`, never a class that covers only half the racers in the band.

Take an example. A men's national class spanning 30 to 34 goes to an international family with ten-year bands. `forAgeRange(MEN, 30, 34, ...)` finds nothing. The range is bounded at both ends, so the open-ended fallback returns `null`. `forAge(MEN, 30, ...)` and `forAge(MEN, 34, ...)` both land on the 30–39 band, so that band is the answer. Today there is no call that produces it at all. For an open-ended national class such as one ending at 999, the fallback looks up the start age in the target family, which mirrors what `toNationalClass` already does in the other direction.

The general entry point, `convertRaceClass`, checks its target first. A national class class is accepted only if it is the one this season's configuration returns for `RaceClassType.us_masters`. `toNationalClass` only ever produces that family, so quietly returning a member of a different family would be wrong. A target that is not national, division or international gets an `IllegalArgumentException` naming the class. This follows the "Target class not a division class" style already used in `toDivisionAgeClass`. After validation come the shortcuts. A source already of the target class is returned unchanged. An ability group source gives `null`, as `toNationalClass` already does. An unknown source gives the target family's unknown class for the same gender, via `RaceClass.getUnknownClass`, again as `toNationalClass` does for the national family.

Division targets route through `toNationalClass` and then `toDivisionAgeClass`. I handle unknowns before that point because I have no evidence that `getDivisionAgeClass` accepts an unknown national class. `toDivisionAgeClass` also insists on a national input, and the unknown shortcut keeps that requirement from ever being tested with an unknown. When `toNationalClass` returns `null` because the age ranges differ, the division result is `null` as well, never an exception.

The bulk view, `mapRaceClassValues`, walks `getRaceClassValues` for the source family and records each value's conversion in a `LinkedHashMap`, so the order of the values is preserved. Values with no equivalent map to `null`; they are not dropped, so a caller can see which classes fail to translate. This needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `List` import. The unknown classes are probably not part of `getRaceClassValues`, since the editor inserts them separately. So the map probably covers only real age bands, which is what an editor or report table wants.

I considered making `toNationalClass` itself handle mismatched age ranges instead of returning `null`, but that changes the result callers get today. The editor compares its output by identity. So I leave its contract alone and put the covering logic only on the new international path, where nothing depends on the old behaviour. I also leave `getNationalClassClass` ignoring its argument. Its comment already says so, and callers rely on that.

Everything callers use keeps its signature and result. `toDivisionAgeClass` is untouched, apart from the new method that follows it. The class header comment gets a short extension to say the helper now converts between class families, so it stays accurate.

Tests should pin down several cases. Identity conversion must return the same instance. Unknown sources must map to the target family's unknown for each gender. Ability group sources must give `null`. A foreign national class class as target must throw. A national band inside a wider international band must map to that band. Open-ended national classes must map by their bounded end. A national class converted to a division class must equal what `toDivisionAgeClass` gives directly. `toNationalClass` on international classes must still throw the same message when the open-ended fallback finds nothing. For `mapRaceClassValues`, the key order must match `getRaceClassValues`, and there must be exactly one entry per value.

@@ -1,13 +1,15 @@
 package org.ixvarel.aces.racedata.models;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvarel.aces.racedata.io.RaceDataIOServices;
 
 public class RaceClassHelper {
     //
     //  Provides services leveraging the appearance of different race classes over the history of the USSA's masters
-    //  program
+    //  program, including conversion of race classes between the national, division and international families
     //
     protected final SeasonIdentifier season;
     protected final SeasonConfiguration seasonConfig;
@@ -22,6 +24,43 @@
         raceClassRegistry = RaceClassRegistry.current();
     }
 
+    public RaceClass<?> convertRaceClass(RaceClass<?> raceClass, Class<? extends RaceClass<?>> targetClassClass) {
+        //
+        //  Returns the member of the given target race class class equivalent to the given race class, or null
+        //  when there is no single equivalent; the target may be this season's national class class, a division
+        //  age class class or an international age class class
+        //
+        if (isNationalAgeClass(targetClassClass)) {
+            if (targetClassClass != seasonConfig.getRaceClassClass(RaceClassType.us_masters)) {
+                throw new IllegalArgumentException(String.format("Target class not this season's national class: %s",
+                                                                 targetClassClass.getSimpleName()));
+            }
+        }
+        else if (!isDivisionAgeClass(targetClassClass) && !isInternationalAgeClass(targetClassClass)) {
+            throw new IllegalArgumentException(String.format("Unsupported target class: %s",
+                                                             targetClassClass.getSimpleName()));
+        }
+
+        if (raceClass.getClass() == targetClassClass) {
+            return(raceClass);
+        }
+        else if (raceClass.isAbilityGroupClass()) {
+            return(null);
+        }
+        else if (raceClass.isUnknown()) {
+            return(RaceClass.getUnknownClass(targetClassClass, raceClass.getGender()));
+        }
+
+        if (isNationalAgeClass(targetClassClass)) {
+            return(toNationalClass(raceClass));
+        }
+        else if (isDivisionAgeClass(targetClassClass)) {
+            RaceClass<?> nationalClass = toNationalClass(raceClass);
+            return(nationalClass == null ? null : toDivisionAgeClass(nationalClass, targetClassClass));
+        }
+        return(toInternationalClass(raceClass, targetClassClass));
+    }
+
     public Class<? extends RaceClass<?>> getNationalClassClass(Class<? extends RaceClass<?>> raceClassClass) {
         //
         //  Returns the national race class class of this season's configuration; the given race class class
@@ -70,6 +109,20 @@
         //  Returns true if this class is a national age class
         //
         return(RaceClass.getNationalRaceClasses().contains(raceClassClass));
+    }
+
+    public Map<RaceClass<?>, RaceClass<?>> mapRaceClassValues(Class<? extends RaceClass<?>> sourceClassClass,
+                                                             Class<? extends RaceClass<?>> targetClassClass) {
+        //
+        //  Returns each race constant value of the source class class, in order, mapped to its equivalent in the
+        //  target class class; values without an equivalent map to null
+        //
+        Map<RaceClass<?>, RaceClass<?>> raceClassMap = new LinkedHashMap<>();
+
+        for (RaceClass<?> raceClass : getRaceClassValues(sourceClassClass)) {
+            raceClassMap.put(raceClass, convertRaceClass(raceClass, targetClassClass));
+        }
+        return(raceClassMap);
     }
 
     public RaceClass<?> raceClassForAge(Gender gender, int age, Class<? extends RaceClass<?>> raceClassClass) {
@@ -128,11 +181,7 @@
                 raceClass.startAge, raceClass.endAge, nationalClassClass);
 
         if (nationalClass == null && raceClass.isInternationalClass()) {
-            if (raceClass.startAge == 0) {
-                nationalClass = RaceClass.forAge(raceClass.getGender(), raceClass.endAge, nationalClassClass);
-            } else if (raceClass.endAge == 999) {
-                nationalClass = RaceClass.forAge(raceClass.getGender(), raceClass.startAge, nationalClassClass);
-            }
+            nationalClass = forOpenEndedAgeRange(raceClass, nationalClassClass);
             if (nationalClass == null) {
                 throw new RuntimeException("Unable to map " + raceClass + " to " + nationalClassClass);
             }
@@ -141,6 +190,21 @@
         return(nationalClass);
     }
 
+    protected RaceClass<?> forOpenEndedAgeRange(RaceClass<?> raceClass,
+                                                Class<? extends RaceClass<?>> targetClassClass) {
+        //
+        //  Returns the member of the target class class holding the bounded end of an open ended age range
+        //  (one starting at 0 or ending at 999), or null when the range is bounded at both ends
+        //
+        if (raceClass.startAge == 0) {
+            return(RaceClass.forAge(raceClass.getGender(), raceClass.endAge, targetClassClass));
+        }
+        else if (raceClass.endAge == 999) {
+            return(RaceClass.forAge(raceClass.getGender(), raceClass.startAge, targetClassClass));
+        }
+        return(null);
+    }
+
     public RaceClass<?> toDivisionAgeClass(RaceClass<?> nationalClass,
                                            Class<? extends RaceClass<?>> divisionAgeClassClass) {
         //
@@ -157,6 +221,47 @@
         return(RaceClass.getDivisionAgeClass(nationalClass, divisionAgeClassClass));
     }
 
+    public RaceClass<?> toInternationalClass(RaceClass<?> raceClass,
+                                             Class<? extends RaceClass<?>> internationalClassClass) {
+        //
+        //  Returns the member of the given international age class class whose age range covers that of the
+        //  national class equivalent to the provided class, or null when no single member covers it
+        //
+        if (!isInternationalAgeClass(internationalClassClass)) {
+            throw new IllegalArgumentException(String.format("Target class not an international class: %s",
+                                                             internationalClassClass.getSimpleName()));
+        }
+        else if (raceClass.getClass() == internationalClassClass) {
+            return(raceClass);
+        }
+        else if (raceClass.isAbilityGroupClass()) {
+            return(null);
+        }
+        else if (raceClass.isUnknown()) {
+            return(RaceClass.getUnknownClass(internationalClassClass, raceClass.getGender()));
+        }
+
+        RaceClass<?> nationalClass = toNationalClass(raceClass);
+        if (nationalClass == null) {
+            return(null);
+        }
+
+        Gender gender = nationalClass.getGender();
+        RaceClass<?> internationalClass = RaceClass.forAgeRange(gender,
+                nationalClass.startAge, nationalClass.endAge, internationalClassClass);
+        if (internationalClass == null) {
+            internationalClass = forOpenEndedAgeRange(nationalClass, internationalClassClass);
+        }
+        if (internationalClass == null) {
+            internationalClass = RaceClass.forAge(gender, nationalClass.startAge, internationalClassClass);
+            if (internationalClass != RaceClass.forAge(gender, nationalClass.endAge, internationalClassClass)) {
+                internationalClass = null;
+            }
+        }
+
+        return(internationalClass);
+    }
+
     @Override
     public String toString() {
         return(String.format("%s<%s>", getClass().getSimpleName(), season.name()));
